The QR-code URL callback repeats the same screen-selection switch three times: once for a successful reply, once for an error reply and once for a network failure. Each copy carries its own null check and its own copy of the message-type texts. Adding a third screen or renaming a message type means touching every copy and keeping them all in step. The callback should choose the receiving screen in one place and state each message text once. What every screen receives in every case must stay exactly as it is today.

The callback does three jobs, and each one ends with the same routing. A successful reply sends "type_qr_code_succeed" with qrUrl. An unsuccessful reply sends "type_qr_code_failure" with the text from owner.parseError. A transport failure in onFailure sends "type_qr_code_failure" with the fixed network text. In every case a switch on qrType sends the message to mainPage for 1, to personalPage for 2, and to nobody otherwise. Each case checks its listener for null before calling onMessage with a one-element String array.

The cause of the awkwardness is simple. The mapping from qrType to listener is a single idea, but it is written out three times, with two cases and a default in each copy. The message-type strings are spelled out six times in all. If a maintainer changes one copy, for example to add a third qrType or to fix a typo in a message type, the others can drift without anything flagging it. Screens would then get different messages depending on whether the failure came from the server or from the network.

I want one private method that turns qrType into the target listener, returning mainPage, personalPage or null. A second method takes a message type and a single string, asks for the target, checks it for null, and calls onMessage with new String[]{message}. All three call sites then become one line each. The message types and the network text become private static final constants, so each literal is written once. The values stay exactly the same, because the receiving screens probably compare against these strings, so they are part of a small protocol. I keep the constants private so nothing outside the class starts depending on new names.

I considered two other ways. The first is to resolve the target listener once in the constructor and store it, since qrType is final. But mainPage and personalPage are package-private, non-final fields, and today each one is read when the message is delivered. Some other code in the package may probably reassign them. A lookup at delivery time keeps that behaviour, while caching the choice would quietly change it. The second is a map keyed by qrType. For two entries that is heavier than a switch and less plain to read. A switch that returns a value fits the file's style and keeps the default case visible.

One detail needs care. In the error branch, parseError runs before the switch, so the error text is built even when qrType matches no case. The comment there says so. parseError probably reads the error body, and skipping it for unknown types would be a change in behaviour, not a simplification. So the parse stays first and delivery follows, and I only reword the comment to speak of delivery instead of the switch so it stays true. The comment above the success check, which says only the status decides success and the body is never read, stays correct as it is.

The edge cases follow the old switches. With qrType 1 and mainPage null, nothing is sent, as before. With qrType 2 and personalPage non-null, personalPage gets the message. With qrType 0, 3 or a negative value, the helper returns null and nothing is sent. The constructor and its lookups of "MainActivity" and "PersonalCenterActivity" do not change. The fields keep their names and visibility, since other classes in the package may use them.

Take qrType 2 with a 200 reply. Today the success branch enters case 2, sees personalPage is not null, and sends "type_qr_code_succeed" with {qrUrl}. With the new code, deliver(TYPE_SUCCEED, qrUrl) asks target(), gets personalPage, and sends the same type and the same one-element array. Now take qrType 1 with onFailure called. Today case 1 sends "type_qr_code_failure" with {"网络似乎不通"} to mainPage. With the new code, deliver(TYPE_FAILURE, NETWORK_ERROR) sends the same pair to the same listener.

Take qrType 5 with a 500 reply. Today parseError runs, the switch falls to default, and nothing is sent. With the new code parseError still runs, target() returns null, and deliver does nothing. The number of calls to parseError and the lack of any message are both unchanged.

Nothing outside the class has to change. UserManager still builds the callback with new QrUrlCallback(this, type, qrCodesUrl, context), and the constructor signature is the same. Retrofit still calls onResponse and onFailure with the same signatures. No import is needed, because MessageListener is already used as a field type in this package.

A test should cover the routing table directly. It should build the callback with stub listeners registered under both names and check that qrType 1 reaches only the main stub and qrType 2 only the personal stub. It should also check that any other type reaches neither stub. It should do this for a successful response, an unsuccessful one and onFailure. The test should assert the exact message type, the array length of one, and the payload: qrUrl on success, the parseError text on an error reply, and the fixed network text on failure. One more case should leave a listener unregistered so its field is null, and confirm that no exception escapes.

@@ -22,6 +22,10 @@
     final String qrUrl;
     final Context context;
 
+    private static final String TYPE_SUCCEED = "type_qr_code_succeed";
+    private static final String TYPE_FAILURE = "type_qr_code_failure";
+    private static final String NETWORK_ERROR = "网络似乎不通";
+
     QrUrlCallback(UserManager owner, int qrType, String qrUrl, Context context) {
         this.owner = owner;
         this.qrType = qrType;
@@ -31,62 +35,43 @@
         personalPage = ListenerRegistry.getInstance().getListener("PersonalCenterActivity");
     }
 
+    // Picks the screen that asked for the QR code: 1 is the main screen, 2 the personal center,
+    // anything else has no receiver.
+    private MessageListener target() {
+        switch (qrType) {
+            case 1:
+                return mainPage;
+            case 2:
+                return personalPage;
+            default:
+                return null;
+        }
+    }
+
+    private void deliver(String type, String message) {
+        MessageListener listener = target();
+        if (listener != null) {
+            listener.onMessage(type, new String[]{message});
+        }
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only the status decides success and the body is never read. For example, qrType 2 with a
         // 200 reply sends type_qr_code_succeed with the requested URL to the personal-center
         // screen.
         if (response.isSuccess()) {
-            switch (qrType) {
-                case 1:
-                    if (mainPage != null) {
-                        mainPage.onMessage("type_qr_code_succeed", new String[]{qrUrl});
-                    }
-                    break;
-                case 2:
-                    if (personalPage != null) {
-                        personalPage.onMessage("type_qr_code_succeed", new String[]{qrUrl});
-                    }
-                    break;
-                default:
-                    break;
-            }
+            deliver(TYPE_SUCCEED, qrUrl);
         } else {
-            // The error text is parsed before the switch, so it is built even when qrType matches
-            // no case and nobody receives it.
+            // The error text is parsed before delivery, so it is built even when qrType names no
+            // screen and nobody receives it.
             String errorMessage = owner.parseError(response, context);
-            switch (qrType) {
-                case 1:
-                    if (mainPage != null) {
-                        mainPage.onMessage("type_qr_code_failure", new String[]{errorMessage});
-                    }
-                    break;
-                case 2:
-                    if (personalPage != null) {
-                        personalPage.onMessage("type_qr_code_failure", new String[]{errorMessage});
-                    }
-                    break;
-                default:
-                    break;
-            }
+            deliver(TYPE_FAILURE, errorMessage);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        switch (qrType) {
-            case 1:
-                if (mainPage != null) {
-                    mainPage.onMessage("type_qr_code_failure", new String[]{"网络似乎不通"});
-                }
-                break;
-            case 2:
-                if (personalPage != null) {
-                    personalPage.onMessage("type_qr_code_failure", new String[]{"网络似乎不通"});
-                }
-                break;
-            default:
-                break;
-        }
+        deliver(TYPE_FAILURE, NETWORK_ERROR);
     }
 }
